The ECG result screen trusts the waveform samples it is opened with. If they are missing, or arrive as something other than a list, it crashes while opening. If the list is empty, or a sample is not a whole number, the record can still be submitted without a usable waveform. If drawing setup fails, the area just stays blank. In each case the user should get a short message in place of the waveform, and should be told when a requested submission was held back. Records without usable samples must not be submitted. Good samples must behave as today.

The screen takes its samples from the `data` extra with a raw cast to `ArrayList` and assigns the result straight to a field typed `ArrayList<Integer>`. Nothing checks what came in. The cast accepts null without complaint, and because it is raw it says nothing about the elements either. So there are several distinct bad inputs, and each one surfaces somewhere else, or not at all.

A missing extra is the plainest case. `data` becomes null, and the first thing that uses it is `json.addAll(data)`, which throws a NullPointerException inside onCreate. An extra that is serializable but not an `ArrayList`, for example an `int[]`, fails earlier, with a ClassCastException at the assignment. Either way the user loses the whole screen, including the analysis text, which does not depend on the samples.

The quieter cases worry me more. An empty list passes everything: the stored data becomes `[]`, and if `flag` is 1 the record goes to the server with no waveform in it, while the user looks at an empty area. A list containing a null or a string also passes the cast and the JSON step, so it too is submitted, and it most likely fails only later, when the drawing code unboxes the element as an Integer. By then the bad record has already been handed over for submission.

So the check belongs at the point where the extra is read, before the submit decision. I put it in `readSamples`, which takes the extra as a plain Object, copies the elements into a fresh `ArrayList<Integer>`, and on any problem records a reason in `waveformError` and returns an empty list. That keeps `data` non-null in every case, so `json.addAll(data)` is safe without a guard of its own, and the rest of the record can be filled exactly as before.

The obvious alternative is to wrap the body of onCreate in a try/catch, in the style of the runnable that sets up the view. That would stop the crash for a missing extra, but it would do nothing about the empty list, which throws nowhere, and it could not tell the user which problem occurred. Closing the screen on bad input is another option, but it would also discard the analysis result, which is still worth reading when the trace is not available.

I also considered dropping just the bad samples and drawing the others. Each sample takes its own pixel column, so leaving one out would move every later point to the left and make the trace look valid when it is not. For an ECG that is worse than showing nothing. One bad element therefore rejects the whole list, and the message gives its position counted from one, which helps whoever has to trace the source.

Two pages, `EcgListNormalPage` and `HealthyEcgMeasurePage`, open this activity through an intent, so I do not want to turn away anything that works for them now. The field is already declared as holding Integers, so the element check only enforces what it claims. Accepting any `List` instead of insisting on `ArrayList` is slightly more generous than the present cast, never stricter. The one input that gets through quietly today and is now refused is the empty list, and that refusal is deliberate.

The submit condition itself keeps its meaning. I pull the existing test on `flag` into `submitRequested` because two places need it: the submission, and the wording of the message. When the samples are unusable and a submission was asked for, the message ends with "，本次结果未提交", since a user who expects the result to be on the server has to learn that it is not. When `flag` is something else, nothing was going to be sent, and that suffix would only confuse. After showing the message onCreate returns, so the delayed drawing step never starts with nothing to draw.

The runnable's catch block has the same weakness on a smaller scale: it prints the stack trace and leaves the user with a blank area. I keep the trace and add a message there too. With the samples checked in advance this path should be rare, but it is the only place where a setup failure can be noticed. That message says nothing about submission, because by then a requested one has already been started. `showWaveformError` removes the waveform view first if it exists, so a half-finished setup does not sit underneath the text.

The message is a `TextView` centred in `contentView`, the same container that receives the waveform. I use green text because that is a colour that can be assumed to be readable there, as the trace itself is probably drawn in it; the layout still has to be checked to confirm that the centred text does not overlap anything else. The strings are written inline in Chinese, in line with the Chinese comment beside the submit condition.

Two inputs show the difference. With no `data` extra and `flag` equal to 1, the present lines throw at `json.addAll(data)`; the new ones open the screen, show "没有收到心电波形数据，本次结果未提交" and send nothing. With the list 2048, null, 2100 and `flag` equal to 0, the present lines accept it and store the null in the JSON; the new ones show "心电波形第2个采样点无效". With 2048, 2060, 2100 and `flag` equal to 1, both store `[2048,2060,2100]` and submit.

A test should pin down each rejected shape separately: absent, not a list, empty, and a list with one bad element, checking both the message text and that `newThreadToSub` is not called even when `flag` is 1. It should also check that the suffix about the missing submission appears only when `flag` is 1, and that a valid list still leads to one submission with the same JSON as now and no message on the screen.

@@ -3,7 +3,8 @@
  * launching intent, fills a measurement record, optionally submits it, and draws the waveform. The
  * record is built in onCreate. One second later the waveform view is added on the UI thread, where
  * the inner view puts each sample in its own pixel column and joins neighbouring samples with
- * lines.
+ * lines. If the samples are missing or unusable, a message takes the waveform's place and the
+ * record is not submitted.
  */
 package com.fenlarix.implement.plate.measure.activity;
 
@@ -45,8 +46,11 @@
     private UITextView leftbtn;
 
     // Waveform samples from the "data" extra. The count also sets the drawn view's width, one
-    // pixel per sample.
+    // pixel per sample. Never null after onCreate has read the extra, but empty when the extra
+    // cannot be used.
     private ArrayList<Integer> data;
+    // Why the samples cannot be used, as text for the user. Null when they are fine.
+    private String waveformError;
     // Analysis code from the "status" extra, shown as text and saved as the record's result.
     private int nAnalysis;
     
@@ -64,7 +68,7 @@
 		leftbtn.setText("心电图");
 		JEREHCommBasicTools.setPageTitle(this, leftbtn, 2);
 		
-		data = (ArrayList) getIntent().getSerializableExtra("data");
+		data = readSamples(getIntent().getSerializableExtra("data"));
 		nAnalysis = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("status"));
 		int flag = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("flag"));
 		
@@ -83,9 +87,15 @@
 		json.addAll(data);
 		jkMeasure.setData(json.toJSONString());//将波形点进行存储
 		
-		// The record is submitted only when the flag extra equals 1. Any other value leaves it
-		// unsent.
-		if(JEREHCommStrTools.checkNotEmpty(flag) && flag == 1){//立即提交到服务器
+		// The record is submitted only when the flag extra equals 1 and the samples are usable.
+		// Any other value leaves it unsent.
+		boolean submitRequested = JEREHCommStrTools.checkNotEmpty(flag) && flag == 1;
+		if(waveformError != null){
+			// There is nothing to draw, so the delayed waveform setup is not started either.
+			showWaveformError(submitRequested ? waveformError + "，本次结果未提交" : waveformError);
+			return;
+		}
+		if(submitRequested){//立即提交到服务器
 			healthyMeasureControlService.newThreadToSub(jkMeasure);
 		}
 		
@@ -108,6 +118,7 @@
 							setupVisualizerFxAndUi();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showWaveformError("心电波形绘制失败");
 						}
 					}
 				});
@@ -124,6 +135,49 @@
 		
 		// Pass through Visualizer data to VisualizerView
 		mVisualizerView.updateVisualizer(data);
+	}
+
+	// Copies the samples out of the "data" extra. If they cannot be used, the reason is kept in
+	// waveformError and the returned list is empty.
+	private ArrayList<Integer> readSamples(Object extra) {
+		ArrayList<Integer> samples = new ArrayList<Integer>();
+		if (extra == null) {
+			waveformError = "没有收到心电波形数据";
+			return samples;
+		}
+		if (!(extra instanceof List)) {
+			waveformError = "心电波形数据格式不正确";
+			return samples;
+		}
+		List received = (List) extra;
+		if (received.isEmpty()) {
+			waveformError = "心电波形数据为空";
+			return samples;
+		}
+		for (int i = 0; i < received.size(); i++) {
+			Object sample = received.get(i);
+			if (!(sample instanceof Integer)) {
+				// Skipping a bad sample would shift all later ones, so the whole list is refused.
+				waveformError = "心电波形第" + (i + 1) + "个采样点无效";
+				return new ArrayList<Integer>();
+			}
+			samples.add((Integer) sample);
+		}
+		return samples;
+	}
+
+	// Shows the message centred where the waveform would be. Must run on the UI thread.
+	private void showWaveformError(String message) {
+		if (mVisualizerView != null) {
+			contentView.removeView(mVisualizerView);
+		}
+		TextView errorText = new TextView(this);
+		errorText.setText(message);
+		errorText.setTextColor(Color.GREEN);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.addView(errorText, params);
 	}
 
 	class VisualizerView extends View {
